The list of my activities can show the same activity more than once. If I pull to refresh and scroll to the bottom before the first page has come back, the fresh first page lands underneath the old rows instead of replacing them. Separately, when an activity is created while I am paging, the next page repeats a row I already have. A refresh should always replace the list, further pages should only add activities not yet listed, and a further page with nothing new should end the list, so the list can be trusted.

The callback showFNMeetingMyFaData receives only a list. Nothing in it says which page the rows belong to, so the method looks at pageNum at the moment the answer arrives: 1 means replace through setNewData, anything else means append through addData. That is sound only while pageNum still holds the number that was sent with the request being answered.

onRefresh and onLoadMoreRequested both write that field as soon as they run, well before any answer. A pull sets pageNum to 1 and calls loadData. The old rows stay on screen meanwhile, so the user can scroll to the end, and onLoadMoreRequested then raises pageNum to 2 with page 1 still on its way. When page 1 arrives it is taken for a further page and appended.

Take a list of 20 rows and pages of ten. The user pulls, pageNum becomes 1, the user scrolls down, and pageNum becomes 2. The page 1 answer goes to addData and the list grows to 30 rows, with the old ones still on top. The page 2 answer follows and makes it 40. Nothing has been refreshed and, unless the server data changed, every activity is there twice. With the new lines the load-more call returns early, pageNum stays 1, and the page 1 answer replaces everything, which leaves ten rows. The next scroll to the end asks for page 2 as usual.

The second cause needs no overlap at all. The requests carry a page number and a size, so the server probably cuts pages by row position. Suppose page 1 brought activities 20 down to 11 and somebody then creates activity 21, with the newest first. Page 2 is now 11 down to 2. The present code appends all ten, so activity 11 appears twice in a list of 20. The new code compares activityId, leaves 11 out, and ends with 19 distinct rows.

For the overlap I hold back the load-more request instead of trying to sort the answers out afterwards. Sorting them would need the page number in the callback, and that means changing the contract and the presenter, which live elsewhere. A queue of expected pages kept in the fragment would rely on answers arriving in the order they were asked for, and nothing guarantees that. A single flag, refreshPending, is enough: onRefresh raises it, the callback lowers it, and onLoadMoreRequested does nothing while it is up.

I considered asking mRefresh whether its spinner is turning. The spinner describes the gesture, though, and onRefresh can also be called directly from code, in which case no spinner appears. A separate field covers both ways in. It has to be raised before loadData runs, so that an answer delivered straight away still finds it set and clears it properly.

Holding a load-more request leaves the adapter's footer in its loading state. That resolves itself when page 1 arrives: setNewData starts the paging state afresh, and a non-empty first page also goes through setEnableLoadMore and loadMoreComplete. I should not call loadMoreComplete at the point where the request is held, because the footer would be bound again, would ask again, and would keep doing so until the refresh answers.

For repeated rows I filter only further pages. The first page is passed to setNewData exactly as it came, since it replaces whatever was there. pickNewRows collects the ids already in the adapter, then walks the page and keeps each row whose id was not known, in the order received. Because accepted ids join the same set, a repeat inside one page is dropped too. I compare ids through String.valueOf so that the helper does not depend on how the bean declares activityId. Rows with no id would count as one and the same, but opening an activity needs its id, so the server probably always sends it.

Filtering raises a question about when paging ends. The present test keeps load-more on for any non-empty page. If that stayed, a page made up wholly of known rows would add nothing, the footer would remain in view, and the next request would go out at once. Against a server that answers a page number past the end with its last page again, that would never stop. So the test becomes whether the page brought a row that was not listed, and a page with nothing new is treated like an empty one. The price is a rare case: if a full page's worth of activities is created while somebody is scrolling, paging stops early and a pull brings the rest in.

One overlap remains that I cannot settle here. If a load-more request is already out when the user pulls, its answer can arrive while pageNum is 1 and be taken for the first page; the real page 1 normally replaces it moments later. Refusing the pull in that state would be worse, because a load-more request that failed without reaching this callback would then block the one gesture that recovers the list. Similarly, a refresh that fails without reaching the callback leaves the flag up until the next answer that does reach it. Whether failures are reported through some other path still has to be checked.

The fix applies to every variant of the screen, since own and joined activities share this callback. FNMeetingMyActivity creates the fragment with types 0, 1 and 2 for one set of tabs and with 4 for the other, through newInstance, which keeps its signature. The request parameters do not change either. The comment at the top of the class and the one above the end-of-list test both describe the old rules, so they need rewording.

Tests should drive the fragment with a fake presenter that holds its answers. One calls onRefresh, then onLoadMoreRequested, and checks that a single request for page 1 went out and that its answer replaces the rows. Another answers page 2 with one known and nine unknown ids and expects nine additions in their original order. A third answers page 2 with known ids only and expects no additions and no further request. A last one checks that, once a refresh has been answered, load-more asks for page 2 again.

@@ -3,8 +3,9 @@
  * by the int type argument, in a paged list with pull-to-refresh. initViewAndData reads type and
  * sets up the adapter with load-more, empty view and click handlers, then calls onRefresh.
  * onRefresh and onLoadMoreRequested set pageNum and call loadData, which picks the presenter
- * request by type. showFNMeetingMyFaData is the view callback that fills or extends the list and
- * decides whether more pages are requested.
+ * request by type. onLoadMoreRequested does nothing while a refresh is unanswered.
+ * showFNMeetingMyFaData is the view callback that fills the list or extends it with activities
+ * not listed yet, and decides whether more pages are requested.
  */
 package com.ralverix.app.fragment;
 
@@ -32,9 +33,12 @@
 import com.ralverix.app.widget.MyLoadMoreView;
 import com.ralverix.app.widget.NotRecordView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FNMeetingMyFragment extends BaseCommonFragment<FNMeetingMyPresenter>implements FNMeetingMyContract.View,SwipeRefreshLayout.OnRefreshListener,
         BaseQuickAdapter.RequestLoadMoreListener {
@@ -50,6 +54,11 @@
     @BindView(R.id.refresh)
     SwipeRefreshLayout mRefresh;
     private int pageNum = 1;
+    /**
+     * True from onRefresh until the next answer arrives. The answer does not carry its page
+     * number, so pageNum must stay at 1 for that long.
+     */
+    private boolean refreshPending = false;
     /**
      * Page size sent with every request.
      */
@@ -146,20 +155,50 @@
         }
     }
 
+    /**
+     * Returns the rows of a further page whose activityId is not in the list yet, in the order
+     * they came. An activity created between two requests can push a row that is already listed
+     * onto the next page.
+     */
+    private List<FNMeetingSearchBean> pickNewRows(List<FNMeetingSearchBean> page) {
+        List<FNMeetingSearchBean> newRows = new ArrayList<>();
+        if (page == null) {
+            return newRows;
+        }
+        List<FNMeetingSearchBean> shownRows = adapter.getData();
+        Set<String> knownIds = new HashSet<>();
+        for (FNMeetingSearchBean row : shownRows) {
+            knownIds.add(String.valueOf(row.getActivityId()));
+        }
+        for (FNMeetingSearchBean row : page) {
+            // add returns false for an id that is already known.
+            if (knownIds.add(String.valueOf(row.getActivityId()))) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
     @Override
     public void showFNMeetingMyFaData(List<FNMeetingSearchBean> list) {
         mRefresh.setRefreshing(false);
+        refreshPending = false;
         // The adapter's item style is set from type before the data changes.
         adapter.setMyActivityType(type);
+        boolean hasNewRows;
         if (pageNum == 1) {
             adapter.setNewData(list);
+            hasNewRows = list != null && !list.isEmpty();
         } else {
-            if (list != null && !list.isEmpty())
-                adapter.addData(list);
-        }
-        // Any non-empty page keeps load-more on. An empty or null page ends it, hiding the end
-        // footer while the list is still empty and showing it when earlier pages hold rows.
-        if (list != null && list.size() >= 1) {
+            List<FNMeetingSearchBean> newRows = pickNewRows(list);
+            hasNewRows = !newRows.isEmpty();
+            if (hasNewRows)
+                adapter.addData(newRows);
+        }
+        // A page that brings new rows keeps load-more on. An empty or null page, or a further page
+        // with only known rows, ends it, hiding the end footer while the list is still empty and
+        // showing it when earlier pages hold rows.
+        if (hasNewRows) {
             adapter.setEnableLoadMore(true);
             adapter.setOnLoadMoreListener(this, mRecyclerView);
             adapter.loadMoreComplete();
@@ -174,6 +213,8 @@
 
     @Override
     public void onRefresh() {
+        // Set before the request, so that its answer always finds the flag and clears it.
+        refreshPending = true;
         // Page 1 makes showFNMeetingMyFaData replace the list rather than append.
         pageNum = 1;
         loadData();
@@ -181,6 +222,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Moving pageNum on now would have the awaited first page appended instead of replacing
+        // the list. That answer resets load-more, so the next page is asked for afterwards.
+        if (refreshPending) {
+            return;
+        }
         pageNum++;
         loadData();
     }
